The set-based context filter can only be changed one name at a time, and it can't tell anyone what it currently excludes. A caller that wants to switch several contexts at once, go back to the full set of used contexts, or apply a different details spec has to loop over names or build a new filter, which reloads the coverage database. A caller that wants to show the selection has to test every name itself. Bulk changes, resets and read-back of the selection should work on the already-loaded filter.

The filter keeps one piece of state, `enabledBits`, a BitSet of context indexes that are switched on. `setExcluded(String, boolean)` looks a name up with `database.getIndexOf`, ignores it if the index is negative, and otherwise clears or sets that one bit. Nothing else changes the bits after construction except `setBits`, which swaps in whatever set the caller hands over. Reading the state back by name means calling `excludes(String)` once per name. The user context panel does exactly that: it adds `excludes(name)` for each entry and later calls `setExcluded(entry.getName(), ...)` entry by entry.

So there are three gaps, and they sit in this class's own job of mapping names to bits. There is no bulk update. There is no way to reset the selection to a known state, either all used contexts or a details spec, without loading the registry again through a constructor. And there is no way to list names by their state. All three can use the registry the filter already holds.

For bulk exclusion I add an overload `setExcluded(Collection, boolean)`. It runs the same per-name logic and returns how many names the registry recognised. The single-name method and the new overload share a private `updateBit` that returns false for a negative index and true after clearing or setting the bit. That keeps the rule "names the registry does not know are ignored" in one place, with its existing comment. The single-name method keeps its void signature and behaviour. The overload's parameter type is Collection, so existing calls that pass a String still resolve to the original method. Returning the count costs nothing, and a caller can use it to notice a typo in a list of names without the method throwing.

For resets I add `enableAll()`, which restores the registry's used indexes, and `applyDetails(String)`, which does after construction what the two-argument constructor does. I change the bits in place: clear them, then OR in a copy of the source. I don't assign a new BitSet. The copy constructor makes two filters share one BitSet, and `setExcluded` already mutates that shared set in place, so a reset should reach every filter that shares it, just as a single exclusion does. Assigning a fresh set would quietly split the two filters on a reset and not on an exclusion, which would be an odd difference. `applyDetails` declares `CloverException`. The constructor that reads a details spec declares it, and `getAvailableIndexes` is probably where it can come from. Declaring it costs nothing if it never arrives.

That in-place reset is only correct if `enabledBits` is never the registry's own set. Today both constructors assign the result of `getUsedIndexes()` or `getAvailableIndexes(details)` straight into the field. If the registry probably hands out its internal set (still to be checked), then every `setExcluded` already writes into the registry. `isAllEnabled` would then, for a filter built from the used indexes, compare the set with itself and always say true, and `enableAll` would restore nothing. So both constructors now store a clone. If the registry already returns fresh sets, a clone changes nothing a caller can see. If it does not, this fixes `isAllEnabled`. `replaceBits` also clones its source before clearing, so even a source that happens to be the same object as `enabledBits` comes through intact.

I considered making the copy constructor clone as well. But the sharing there is deliberate and documented in its comment, and the combined filter probably relies on its own behaviour around it. That is a separate decision, so it stays as it is.

For read-back I add `getEnabledNames()` and `getExcludedNames()`. Both walk `getNames()` in its order: method context names first, then simple ones. A name that `getIndexOf` reports as negative goes into neither list. Otherwise the name lands in the excluded list exactly when `excludes(name)` is true, and in the enabled list otherwise. I deliberately define this through `excludes(String)` and not by intersecting with `getUsedIndexes()`. That way the lists always agree with what filtering actually does, and a UI built on them can never show a state that `excludes` contradicts. The elements of `getNames()` are cast to String, as `getIndexOf` takes names. The panel already treats entries as named strings, so this is probably safe.

An example. Suppose the registry maps "private" to 1, "logging" to 2 and "if" to 3, does not know "foo", and the enabled bits are {1,3}. Today, finding the excluded names means three `excludes` calls by hand. With the new code, `getExcludedNames()` gives ["logging"] and `getEnabledNames()` gives ["private", "if"] (in `getNames()` order). Then `setExcluded(["logging", "foo"], false)` sets bit 2, skips "foo", and returns 1, leaving {1,2,3}. If used indexes are {1,2,3}, `isAllEnabled()` is now true.

A second example. Start from the filter built with details "private logging", where the existing test expects `excludes("logging")` to be true. After `setExcluded("logging", false)` and then `applyDetails("private logging")`, `excludes("logging")` is true again. Before, the only way back was a new filter and another load of the database file. After `enableAll()`, `isAllEnabled()` holds whatever bits had been cleared.

Edge cases. An empty collection returns 0 and changes nothing. A collection with an element that is not a String throws ClassCastException, as a raw collection of the wrong type should. A null collection throws NullPointerException from the iterator call, in line with the single-name method, which passes null into the registry. A name listed twice is simply set twice. A filter whose used set is empty ends up with no bits after `enableAll`, and that is what "all used" means there. Everything stays in the file's Java style: raw collections, Iterator loops, no generics.

Comments have to follow. The file's header says `setExcluded` works on single bits, so it now describes the bulk form, the two resets and the name lists. The class Javadoc gets one sentence about per-name and bulk changes.

Tests should pin down several things. The bulk overload returns the count of recognised names and sets exactly their bits. `enableAll` makes `isAllEnabled` true after exclusions. `applyDetails` reproduces the selection of the two-argument constructor. A filter built by the copy constructor sees a reset made through the other filter. The excluded-names list matches `excludes` for every name returned by `getNames()`. And `setExcluded` on a fresh filter leaves a second filter loaded from the same registry object with all contexts enabled.

@@ -2,7 +2,9 @@
  * Filters contexts by a BitSet of enabled indexes taken from a ContextRegistry loaded from a
  * coverage database file; a block or named method is excluded when it uses an index missing from
  * that set. Construction loads the registry and starts from its used indexes, or from the indexes
- * available for a details spec, and setExcluded then clears or sets single bits.
+ * available for a details spec. setExcluded then clears or sets bits for one name or for a
+ * collection of names, enableAll and applyDetails reset the whole selection in place, and the
+ * current selection can be read back as lists of enabled and excluded names.
  */
 package com.evbevex.clover.context;
 
@@ -11,12 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A set-based context filter that uses the context registry at a
- * save coverage db
+ * save coverage db. Exclusions can be changed per name or in bulk and
+ * read back by name.
  */
 public class ContextSetFilter implements ContextFilter {
     private BitSet enabledBits; // bits that are turned on
@@ -33,13 +38,14 @@
         this(dbfileName);
         // The delegated constructor has already loaded the registry, so its used-index set is
         // replaced here.
-        enabledBits = database.getAvailableIndexes(details);
+        // Copied so that later changes never write into a set the registry may still hold.
+        enabledBits = (BitSet) database.getAvailableIndexes(details).clone();
     }
 
     public ContextSetFilter(String dbfileName) throws CloverException {
         try {
             database = ContextRegistry.load(new File(dbfileName));
-            enabledBits = database.getUsedIndexes();
+            enabledBits = (BitSet) database.getUsedIndexes().clone();
         } catch (IOException e) {
             throw new CloverException("Unable to load contexts for database at " + dbfileName);
         }
@@ -61,25 +67,95 @@
     }
 
     public void setExcluded(String name, boolean excluded) {
+        updateBit(name, excluded);
+    }
+
+    /**
+     * Excludes or includes every name in the collection in one step. Names the registry does
+     * not know are skipped, as they are for a single name.
+     * @return how many of the names the registry recognised
+     */
+    public int setExcluded(Collection names, boolean excluded) {
+        int recognised = 0;
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            if (updateBit((String) i.next(), excluded)) {
+                recognised++;
+            }
+        }
+        return recognised;
+    }
+
+    private boolean updateBit(String name, boolean excluded) {
         int index = database.getIndexOf(name);
         // Names with a negative index are ignored.
-        if (index >= 0) {
-            if (excluded) {
-                enabledBits.clear(index);
-            } else {
-                enabledBits.set(index);
-            }
+        if (index < 0) {
+            return false;
         }
+        if (excluded) {
+            enabledBits.clear(index);
+        } else {
+            enabledBits.set(index);
+        }
+        return true;
     }
 
     public boolean isAllEnabled() {
         return enabledBits.equals(database.getUsedIndexes());
     }
 
+    /**
+     * Turns every context the registry uses back on, discarding all exclusions.
+     */
+    public void enableAll() {
+        replaceBits(database.getUsedIndexes());
+    }
+
+    /**
+     * Replaces the selection with the indexes available for a details spec, as the
+     * two-argument constructor does, without reloading the registry.
+     */
+    public void applyDetails(String details) throws CloverException {
+        replaceBits(database.getAvailableIndexes(details));
+    }
+
+    private void replaceBits(BitSet source) {
+        // Copied before clearing in case source is the same object; updated in place so that
+        // filters sharing this set through the copy constructor follow the change.
+        BitSet copy = (BitSet) source.clone();
+        enabledBits.clear();
+        enabledBits.or(copy);
+    }
+
     public List getNames() {
         List db = new LinkedList(database.getMethodContextNames());
         db.addAll(database.getSimpleContextNames());
         return db;
+    }
+
+    /**
+     * Names the registry knows whose contexts are currently turned on, in the order of getNames.
+     */
+    public List getEnabledNames() {
+        return namesMatching(false);
+    }
+
+    /**
+     * Names the registry knows for which excludes(String) is currently true, in the order of
+     * getNames. Names without an index appear in neither list.
+     */
+    public List getExcludedNames() {
+        return namesMatching(true);
+    }
+
+    private List namesMatching(boolean excluded) {
+        List result = new LinkedList();
+        for (Iterator i = getNames().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (database.getIndexOf(name) >= 0 && excludes(name) == excluded) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public BitSet getBits() {
